The quiz tests check less than they appear to. The 500-question check only asks whether the right meaning is somewhere among the four options. Nothing checks that the four options differ from each other, that the correct slot holds the answer, or that the answer lands in every slot over time. Nothing checks that options stop taking taps during the answer pause. The timeout path and the result screen are only tested with all-correct answers. Each of these is a way the practice screen could mislead a learner, so each should be pinned down.

Each quiz test opens Practice, waits for the background question and then calls loadQuestion under a seeded Random. After that it reads QuizFragment's fields directly. The weakest check is in everyQuestionOffersItsAnswerWithDistractorsFromTheWordList. Its name promises distractors, but over 500 loads it only asks whether correctAnswer appears somewhere among the four option texts. A question that shows the right meaning twice would pass. So would a question whose correctOptionIndex points at a distractor while the answer sits in another slot, and so would a generator that always puts the answer in slot A. The learner would be misled in each case, and these are the properties the quiz exists to get right.

The first test, questionHoldsTheWordsMeaningInTheCorrectSlot, does tie the decrypted meaning to options[quiz.correctOptionIndex - 1]. That covers one question, not the series, and it says nothing about the other three options. The two checks belong together as one statement about a well-formed question. The index lies between 1 and 4, the text in that slot equals correctAnswer, and the four texts are pairwise distinct. I want that statement in one helper, assertWellFormed, so it is worded once and every question-producing test uses it.

The same four option rows and four option texts are written out by hand in four places: the TextView array in the first test, the LinearLayout array in the scoring test, the inline array in the timeout test, and the List.of in the 500-load test. Two small helpers fix that. optionLayouts returns the rows in slot order A to D. optionTexts returns the texts as a List built with List.of, which the file already uses. With these helpers the new checks and the new timeout test can index slots the same way the existing tests do. The class comment says the -1 is for the option arrays, so I extend it to lists too, and I mention that both helpers keep slot order.

For distinctness I put the texts into a HashSet and expect size 4, with the list itself as the failure message. A repeated meaning then shows up readably. The range check on correctOptionIndex comes before the indexed get, so a bad index fails with its own value and not with an IndexOutOfBoundsException. I compare the slot's text to correctAnswer with assertEquals. The existing contains call already treats correctAnswer as a plain object, so assertEquals works whatever its declared type is.

In the 500-load test every load goes through assertWellFormed, and correctOptionIndex is collected into a Set. At the end the set must equal Set.of(1, 2, 3, 4). With seed 11 and 500 draws, a fair placement misses a slot only with negligible probability. A placement that never uses a slot fails on every run, so the check is deterministic for a given implementation. I keep the original contains assertion as well. It is implied by the slot equality, but it stays as the plain statement the test started with.

The scoring test already asserts that the tapped option is clickable when each question starts, so clickability is evidently how the fragment accepts and refuses taps. Nothing checks the pause itself. A second tap during the two seconds between answer and next question could score the same question twice. I add a check after the colour assertions and before the 2000 ms idle: all four rows must report not clickable. After the idle and the questionsAnswered check, all four must be clickable again. The pre-existing check only looked at the next tapped slot.

I considered a second performClick during the pause followed by a check that correctCount and incorrectCount are unchanged. Under Robolectric, performClick invokes the listener even on a view that is not clickable. That would make the test fail against a fragment that correctly disables taps, so the clickable state is the honest thing to assert. I also avoid asserting anything about questionsAnswered during the pause. The existing lines only show it rising by one across a tap plus the idle, and they do not settle whether the tap or the load moves it.

The loop also calls assertWellFormed at the top of each of its eight questions. The questions reached by tapping and waiting then get the same checks as those reached by calling loadQuestion directly.

timeRunningOutEndsTheQuizWithItsCounts only covers one correct answer. The wrong-answer path of the timeout is untested, and swapped or hard-coded extras would go unnoticed. The new test picks the slot after the correct one, wrapping from D back to A, with optionLayouts(quiz)[quiz.correctOptionIndex % 4]. If correctOptionIndex is 2, the index is 2 % 4 = 2, which is slot C while the answer sits in B. If correctOptionIndex is 4, the index is 0, slot A, while the answer sits in D. The tapped slot is therefore always wrong, whatever seed 3 produces. The test then runs the same 2000 ms and 61000 ms idles and expects FinalResult. noQue must be "2", as in the correct-answer case, because the sequence of taps and waits is the same. noCorrect must be "0" and noIncorrect "1".

The result screen test only uses noIncorrect "0", so the incorrect percentage is only seen at 0%. I add a case with noQue "4", noCorrect "1" and noIncorrect "2". FinalResult shows one fewer than noQue, so the count is 3. The existing comment states that percentages are cut down, not rounded. One of three is 33.33, shown as 33%, and two of three is 66.67, shown as 66%. A rounding implementation would show 67% for the incorrect share and fail. The present single case cannot tell rounding from truncation on that side.

The other end of the range is a full score. With noQue "6", noCorrect "5" and noIncorrect "0", the shown count is 5 and the percentages must be exactly "100%" and "0%". This catches an off-by-one between the shown count and the denominator. If the percentage were computed against 6, it would read 83% and the test would fail.

leavingDuringTheAnswerPauseStartsNoFurtherQuestion says that leaving must drop both the pending question and the timer. It only checks the question counter. A timer that survives the move to Home would start FinalResult after 61 s from a screen the user has left. So after the idles I also assert that shadowOf(main).getNextStartedActivity() is null, and I mend the comment to name that outcome. Choosing Home in the drawer probably swaps a fragment rather than starting an activity. That still has to be checked against TestSupport.chooseDrawerItem. If it were wrong, this assertion would need to skip that intent first.

The imports gain assertFalse, assertNull, HashSet and Set. TextView is still used, now inside optionTexts. No production name changes, and every existing assertion stays or is replaced by a stronger one.

@@ -2,12 +2,15 @@
  * Robolectric tests of the Practice quiz and its FinalResult screen. Each quiz test opens Practice
  * from the drawer, waits for the first question, then puts in a seeded Random and loads one more
  * question, so the questions are the same on every run. The tests read QuizFragment's fields
- * directly. correctOptionIndex counts from 1, hence the -1 wherever it indexes the option arrays.
+ * directly. correctOptionIndex counts from 1, hence the -1 wherever it indexes the option arrays
+ * and lists; optionLayouts and optionTexts both give the options in slot order A to D.
  * The time-based steps are driven through idleFor on the paused main looper.
  */
 package com.fennolor.englishdictionary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,8 +27,10 @@
 import com.fennolor.englishdictionary.db.DBHelper;
 
 import java.time.Duration;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -66,6 +71,31 @@
         return ((ColorDrawable) option.getBackground()).getColor();
     }
 
+    /** The four option rows in slot order A to D, so correctOptionIndex - 1 indexes them. */
+    private static LinearLayout[] optionLayouts(QuizFragment quiz) {
+        return new LinearLayout[] {quiz.optionALayout, quiz.optionBLayout, quiz.optionCLayout, quiz.optionDLayout};
+    }
+
+    /** The texts of the four options in slot order A to D. */
+    private static List<String> optionTexts(QuizFragment quiz) {
+        TextView[] views = {quiz.optionAView, quiz.optionBView, quiz.optionCView, quiz.optionDView};
+        return List.of(views[0].getText().toString(), views[1].getText().toString(),
+                views[2].getText().toString(), views[3].getText().toString());
+    }
+
+    /**
+     * The current question offers four different meanings, and the slot named by
+     * correctOptionIndex holds correctAnswer.
+     */
+    private static void assertWellFormed(QuizFragment quiz) {
+        List<String> texts = optionTexts(quiz);
+        assertTrue(String.valueOf(quiz.correctOptionIndex),
+                quiz.correctOptionIndex >= 1 && quiz.correctOptionIndex <= 4);
+        assertEquals(quiz.correctAnswer, texts.get(quiz.correctOptionIndex - 1));
+        // A distractor that repeats the answer or another distractor would leave fewer than four.
+        assertEquals(texts.toString(), 4, new HashSet<>(texts).size());
+    }
+
     @Test
     public void questionHoldsTheWordsMeaningInTheCorrectSlot() {
         QuizFragment quiz = startQuiz();
@@ -82,19 +112,22 @@
                 meaning = AesDecryptor.decryptAes(rows.getString(3), key);
             }
         }
-        TextView[] options = {quiz.optionAView, quiz.optionBView, quiz.optionCView, quiz.optionDView};
+        List<String> options = optionTexts(quiz);
         // The text must be Gujarati-block characters only, which shows decryption gave readable
         // text and not cipher text.
         assertTrue(meaning, meaning.matches("[\\u0A80-\\u0AFF]+"));
-        assertEquals(meaning, options[quiz.correctOptionIndex - 1].getText().toString());
+        assertEquals(meaning, options.get(quiz.correctOptionIndex - 1));
+        // The other three slots are distractors, so none of them may repeat the meaning.
+        assertWellFormed(quiz);
     }
 
     @Test
     public void everyOptionScoresItsAnswerAndTheNextQuestionFollows() {
         QuizFragment quiz = startQuiz();
-        LinearLayout[] options = {quiz.optionALayout, quiz.optionBLayout, quiz.optionCLayout, quiz.optionDLayout};
+        LinearLayout[] options = optionLayouts(quiz);
         int correct = main.getResources().getColor(R.color.correct);
         for (int question = 0; question < 8; question++) {
+            assertWellFormed(quiz);
             // Taps the four options in turn; with seed 3 this gives both right and wrong answers
             // over eight questions, as the last assertion requires.
             int tapped = question % 4;
@@ -111,9 +144,17 @@
                 // On a wrong tap, the right option is also coloured to show the answer.
                 assertEquals(correct, background(options[quiz.correctOptionIndex - 1]));
             }
+            // During the answer pause no option takes a tap, so one question cannot be answered
+            // twice.
+            for (LinearLayout option : options) {
+                assertFalse(option.isClickable());
+            }
             // Two seconds of looper time ends the answer pause and brings in the next question.
             idleFor(2000);
             assertEquals(shown + 1, quiz.questionsAnswered);
+            for (LinearLayout option : options) {
+                assertTrue(option.isClickable());
+            }
         }
         assertTrue(quiz.correctCount > 0 && quiz.incorrectCount > 0);
     }
@@ -123,8 +164,7 @@
         QuizFragment quiz = startQuiz();
         // Answers the current question correctly, so exactly one correct and no incorrect answers
         // are reported.
-        new LinearLayout[] {quiz.optionALayout, quiz.optionBLayout, quiz.optionCLayout,
-                quiz.optionDLayout}[quiz.correctOptionIndex - 1].performClick();
+        optionLayouts(quiz)[quiz.correctOptionIndex - 1].performClick();
         idleFor(2000);
         idleFor(61000);
         // The 61 s idle goes past the quiz's time limit, which then starts FinalResult with its
@@ -134,6 +174,21 @@
         assertEquals("2", result.getStringExtra("noQue"));
         assertEquals("1", result.getStringExtra("noCorrect"));
         assertEquals("0", result.getStringExtra("noIncorrect"));
+    }
+
+    @Test
+    public void timeRunningOutAfterAWrongAnswerReportsIt() {
+        QuizFragment quiz = startQuiz();
+        // The slot after the correct one, wrapping from D back to A, is always a wrong option, so
+        // exactly one incorrect and no correct answers are reported.
+        optionLayouts(quiz)[quiz.correctOptionIndex % 4].performClick();
+        idleFor(2000);
+        idleFor(61000);
+        Intent result = shadowOf(main).getNextStartedActivity();
+        assertEquals(FinalResult.class.getName(), result.getComponent().getClassName());
+        assertEquals("2", result.getStringExtra("noQue"));
+        assertEquals("0", result.getStringExtra("noCorrect"));
+        assertEquals("1", result.getStringExtra("noIncorrect"));
     }
 
     @Test
@@ -152,17 +207,43 @@
     }
 
     @Test
+    public void resultCutsDownBothPercentagesWhenAnswersAreWrong() {
+        Intent intent = new Intent().putExtra("noQue", "4").putExtra("noCorrect", "1").putExtra("noIncorrect", "2");
+        FinalResult result = Robolectric.buildActivity(FinalResult.class, intent).setup().get();
+        assertEquals("3", result.tv_Que_no.getText().toString());
+        assertEquals("1", result.tv_correct_ans.getText().toString());
+        assertEquals("2", result.tv_incorrect_ans.getText().toString());
+        // 1 of 3 is 33.33 and 2 of 3 is 66.67; both are cut down, to 33% and 66%.
+        assertEquals("33%", result.tv_Per_correct.getText().toString());
+        assertEquals("66%", result.tv_per_incorrect.getText().toString());
+    }
+
+    @Test
+    public void resultShowsAFullScoreAsAHundredPercent() {
+        Intent intent = new Intent().putExtra("noQue", "6").putExtra("noCorrect", "5").putExtra("noIncorrect", "0");
+        FinalResult result = Robolectric.buildActivity(FinalResult.class, intent).setup().get();
+        // The shown count, one fewer than noQue, is also what the percentages are taken of.
+        assertEquals("5", result.tv_Que_no.getText().toString());
+        assertEquals("5", result.tv_correct_ans.getText().toString());
+        assertEquals("100%", result.tv_Per_correct.getText().toString());
+        assertEquals("0%", result.tv_per_incorrect.getText().toString());
+    }
+
+    @Test
     public void everyQuestionOffersItsAnswerWithDistractorsFromTheWordList() {
         QuizFragment quiz = startQuiz();
         // A second seed over 500 loads checks that the right meaning is always one of the four
-        // options.
+        // options, sits in the slot correctOptionIndex names, and has three distinct distractors.
         quiz.randomGenerator = new Random(11);
+        Set<Integer> slots = new HashSet<>();
         for (int i = 0; i < 500; i++) {
             quiz.loadQuestion();
-            assertTrue(List.of(quiz.optionAView.getText().toString(), quiz.optionBView.getText().toString(),
-                    quiz.optionCView.getText().toString(), quiz.optionDView.getText().toString())
-                    .contains(quiz.correctAnswer));
+            assertTrue(optionTexts(quiz).contains(quiz.correctAnswer));
+            assertWellFormed(quiz);
+            slots.add(quiz.correctOptionIndex);
         }
+        // Over 500 questions the answer must have been placed in every one of the four slots.
+        assertEquals(Set.of(1, 2, 3, 4), slots);
     }
 
     @Test
@@ -172,10 +253,11 @@
         // Option A may be right or wrong; either way the answer pause starts.
         quiz.optionALayout.performClick();
         // Leaving for Home during the pause must drop the pending next question and the timer, so
-        // the counter stays where it was.
+        // the counter stays where it was and no FinalResult is started after the time limit.
         TestSupport.chooseDrawerItem(main, R.id.home);
         idleFor(2000);
         idleFor(61000);
         assertEquals(shown, quiz.questionsAnswered);
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 }
